The settings tests check a change on the screen that made it, in the camera's stored settings, and in the main page label. None of them opens the same screen a second time. A screen that shows a stale or locally kept value when reopened would still pass. For the five pickers, reopening should show the new choice marked and the old one hidden. For the Wi-Fi screen, reopening should show the name and password the camera now holds, including after a refused short password. Changing only the Wi-Fi name should also be covered, and it must leave the password alone.

Today `choose` opens a row's screen and asserts that the device's current mark is visible. It clicks a choice and asserts right away that the old mark turned INVISIBLE and the chosen one VISIBLE on that same screen. It then polls until the camera's settings map holds the value under the key, goes back, and polls until the main page label shows the expected text. Each of these checks reads either the screen that made the change or a different place. Nothing confirms that the screen, built again from scratch, reads the device's new value back.

That gap is real. The first open shows that a freshly opened screen derives its marks from something outside itself, since `currentMark` is visible before any click. If that source were a cached value that the click never updates, the first screen would still move its marks itself. The camera would still receive High, and the main page label might still change through its own path. Every existing assertion would pass, yet the user reopening the collision screen would see Middle marked again. `appLanguageStaysAsChosen` already guards against exactly this for the app language by showing the screen a second time, so the pattern is at home in this file. It is just missing for the device pickers and for the Wi-Fi screen.

For the pickers I want the read-back to be part of `choose` itself rather than five copies in the tests. After the label check, the helper opens the same row again. It waits until `choiceMark` is visible on the new screen and then asserts that `currentMark` is INVISIBLE there. The wait is a poll and not an assertion. The first open suggests marks are in place at once, but a screen that fills its marks from a device answer after opening is still correct behaviour, and polling costs nothing when the mark is already there. The hidden check comes after the wait, so once the right mark is showing the old one must be gone, with no second poll.

I put the open-and-wait into a small private `reopenPicker(row, mark)` that returns the screen, and `choose` finishes with `page.back(again)`. The main page is then in front when the test ends, as it is today after the first `page.back(screen)`. The javadoc of `choose` and the file's header comment both describe what is checked. The header says "up to three places", so both need the fourth place added or they become false.

For the Wi-Fi screen the read-back is through text fields rather than marks. `wifiNameAndPassword` already waits at the start for "CAMERA-01" and "12345678" to appear in `ap_name` and `ap_password`. So the screen demonstrably fills its fields from the camera, and reopening should show whatever the camera now holds. A second helper, `reopenConnectSet(screen, name, password)`, leaves the old screen, opens `connect_set` again, and polls until both fields equal the given strings. It returns the reopened screen so the caller can go back from it.

One edge case is the state of the first Wi-Fi screen after a successful save. Such screens often finish themselves once the tip is accepted, and calling `page.back` on an activity that is already finishing is probably pointless at best. So the helper only goes back when `screen.isFinishing()` is false. After a refused password the screen has no reason to close, and the helper backs out of it normally. `isFinishing` is plain `Activity` API, and `Activity` is already imported, so no new import is needed.

In `wifiNameAndPassword` the test currently ends once `page.camera.ssid` is "MYCAR" and `page.camera.password` is "abcdefgh". I add the reopen afterwards, expecting "MYCAR" and "abcdefgh" in the fields. That shows the camera's answer to the next settings request carries the new values and the screen uses them. It does not merely echo what was typed into the previous instance.

`aShortWifiPasswordIsRefused` gets the same treatment, which is where it matters most. Today it asserts that the tip's msg is the short password hint and that `page.camera.password` is still "12345678" after the tip is accepted. A screen that wrote "abc" into some local store and showed it on the next open would pass that test. The user would then see a password the camera never took. Reopening and waiting for "CAMERA-01" and "12345678" closes that hole. The earlier assertions stay exactly as they are, and the new check only follows them.

The missing case is saving with only the name edited. The full test changes both fields, and the refused test changes only the password, so nothing shows that a name-only save leaves the password intact. A save that sent an empty or default password whenever the field was untouched would go unnoticed. The new test opens `connect_set` and waits for both current values. It sets only `ap_name` to "MYCAR", clicks save and accepts the tip through `page.tip` and `page.answer`, the same calls the other Wi-Fi tests use. It then polls until `page.camera.ssid` is "MYCAR" and asserts that `page.camera.password` is still "12345678". It finishes with the reopen expecting "MYCAR" and "12345678". The password assertion is direct rather than polled. Name and password travel in the same save, so once the ssid has arrived the password has either been set or not.

Take `collisionLevel` as the first example. Under the present lines a run clicks `collision_hight`, sees `collision_middle_imageview` INVISIBLE and `collision_hight_imageview` VISIBLE on that screen, and waits for ColloLevel to be "High". It goes back and waits for `tv_collision` to show the `hight` string. It passes even if a reopened screen would mark Middle. Under the new lines, that stale screen makes the wait for `collision_hight_imageview` never succeed, and the test fails. That is probably through `waitFor` giving up, though how exactly it reports still has to be checked. A correct screen passes the wait, shows `collision_middle_imageview` INVISIBLE, and the test ends with a back.

For the short password, typing "abc" today leads to the hint tip, acceptance, and `page.camera.password` equal to "12345678", and the test passes whatever a later open would show. With the new lines the second open must show `ap_name` "CAMERA-01" and `ap_password` "12345678". A field showing "abc" fails the wait.

I leave `collisionSensitivityValue` alone. After its save another screen is started for result, and nothing in the test shows how the sensitivity screen fills `sensitivity` when opened. Expecting "128" there would rest on a guess. `timeWatermarkWaitsForRecordingToStop` already reads the toggle back on the main page, and the language test already reopens its screen. No existing assertion is loosened or removed, and the calls in the five picker tests stay unchanged because `choose` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the device settings screens of SkyMainActivity under Robolectric and checks each change
- * in up to three places: the mark on the choice screen, the value the camera object holds under a
- * settings key, and the label back on the main page. Each test gets a fresh SettingsPage in setUp,
+ * in up to four places: the mark on the choice screen, the value the camera object holds under a
+ * settings key, the label back on the main page, and the screen itself once it is opened again.
+ * Each test gets a fresh SettingsPage in setUp,
  * which is closed in tearDown, and reaches the activity through its sky field and the camera
  * through page.camera. Five picker tests share choose. The others cover the watermark toggle, a
  * typed collision value, the app language, the Wi-Fi name and password, the about page, the
@@ -60,7 +61,10 @@
         page.close();
     }
 
-    /** Opens the row's screen, checks the mark of the device's value, picks a choice, comes back. */
+    /**
+     * Opens the row's screen, checks the mark of the device's value, picks a choice, comes back,
+     * and opens the screen once more to see the choice read back from the device.
+     */
     private void choose(int row, int currentMark, int choice, int choiceMark, String key, String value, int label, String shown) throws Exception {
         // The screen opened from the given row of the main page; its marks show the value the
         // device has now.
@@ -80,6 +84,35 @@
         // The main page label is checked only after going back, and again by polling, against the
         // text the row should show.
         waitFor(() -> shown.equals(text(sky, label)));
+        // Opened again, the screen has to mark the device's new value, not the one the first
+        // screen started from: the chosen mark visible and the old one hidden.
+        Activity again = reopenPicker(row, choiceMark);
+        assertEquals(View.INVISIBLE, again.findViewById(currentMark).getVisibility());
+        page.back(again);
+    }
+
+    /**
+     * Opens the row's screen again and waits until the given mark is visible, so a screen that
+     * fills its marks from the device's answer has the time to do it. The screen is returned open.
+     */
+    private Activity reopenPicker(int row, int mark) throws Exception {
+        Activity again = page.open(row);
+        waitFor(() -> again.findViewById(mark).getVisibility() == View.VISIBLE);
+        return again;
+    }
+
+    /**
+     * Leaves the Wi-Fi screen if it has not closed itself and opens it again, waiting until its
+     * fields show the name and password the camera holds now rather than what was typed before.
+     * The reopened screen is returned open.
+     */
+    private Activity reopenConnectSet(Activity screen, String name, String password) throws Exception {
+        if (!screen.isFinishing()) {
+            page.back(screen);
+        }
+        Activity again = page.open(R.id.connect_set);
+        waitFor(() -> name.equals(text(again, R.id.ap_name)) && password.equals(text(again, R.id.ap_password)));
+        return again;
     }
 
     @Test
@@ -176,6 +209,8 @@
         // password fields are then polled.
         page.answer(screen, page.tip(screen), true);
         waitFor(() -> "MYCAR".equals(page.camera.ssid) && "abcdefgh".equals(page.camera.password));
+        // Opened again, the screen has to fill its fields from the camera with the new values.
+        page.back(reopenConnectSet(screen, "MYCAR", "abcdefgh"));
     }
 
     @Test
@@ -190,6 +225,23 @@
         page.answer(screen, tip, true);
         // Even with the tip accepted, the camera keeps its old password 12345678.
         assertEquals("12345678", page.camera.password);
+        // Opened again, the screen shows the password the camera kept, not the refused abc.
+        page.back(reopenConnectSet(screen, "CAMERA-01", "12345678"));
+    }
+
+    @Test
+    public void aWifiNameAloneKeepsThePassword() throws Exception {
+        Activity screen = page.open(R.id.connect_set);
+        waitFor(() -> "CAMERA-01".equals(text(screen, R.id.ap_name)) && "12345678".equals(text(screen, R.id.ap_password)));
+        // Only the name is edited; the password field keeps what the camera sent.
+        ((EditText) screen.findViewById(R.id.ap_name)).setText("MYCAR");
+        screen.findViewById(R.id.save_button).performClick();
+        page.answer(screen, page.tip(screen), true);
+        waitFor(() -> "MYCAR".equals(page.camera.ssid));
+        // Name and password go out in the same save, so once the name has arrived the password
+        // must still be the old one.
+        assertEquals("12345678", page.camera.password);
+        page.back(reopenConnectSet(screen, "MYCAR", "12345678"));
     }
 
     @Test
